The forgot-password dialog only reacts to a tap on its submit button. Pressing "done" on the keyboard does nothing, and the button looks tappable even when the field is empty or holds an address that the validator rejects. The button also stays active while a recovery request is running, so a second request for the same address can be fired before the first one answers. The submit button should be enabled only when the typed address is valid and no request is pending. The keyboard's done action should submit the same way a tap does. When a request fails, the user should be able to try again.

Right now the dialog binds two views, the email field and the submit button, and does all of its work in `onSubmit`. That method trims the field text and checks it with `EmailValidator.isValid`. If the check fails it shows `R.string.toast_insert_valid_email` through `MessageDialog`. Otherwise it calls `sendRecoveryEmail`, which starts a `StoryRequest.requestRecovery` call. Its listener shows the infinite loading dialog in `onStart`, and closes it again in both `onSuccess` and `onError` before any message appears. The dialog dismisses itself only when `getItem1()` of the response is true.

Nothing ties the button to the state of the form. It is enabled from the moment the dialog opens, so an empty field gets the same treatment as a real address: the user taps and is told afterwards. The keyboard's action key is not wired at all, so a user who types the address and presses done has to find the button as well. The request path has no memory either. Between the click and the listener's `onStart` there is no guard, so a fast double tap can start two recovery requests. The loading dialog probably covers the screen once it appears, but that relies on how and when `onStart` is called, which I would rather not depend on.

I want the dialog to hold one piece of state, a boolean saying that a request is in flight. One method derives the button's enabled state from two things: that flag, and whether the trimmed text passes `EmailValidator.isValid`. A `TextWatcher` on the field calls that method after every change. The constructor calls it once after `ButterKnife.bind`, so the button starts out disabled while the field is empty (assuming the validator rejects an empty string, which is the likely case). The trim-and-read logic moves into a small helper, so the watcher and `onSubmit` always judge exactly the same string.

For the keyboard I set the field's IME option to done in code and attach an editor action listener. On done, the listener calls `onSubmit` and consumes the event; any other action returns false and is left to the default handling. I route it through `onSubmit` on purpose instead of checking validity inside the listener. That way the keyboard path still produces the existing invalid-email message, and the click path and the keyboard path cannot drift apart. The field is a custom `EditTexti`, probably an `EditText` subclass given that its `getText()` already yields something with a `toString()`. So `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` should be available, and `Buttoni` is probably a `Button` and supports `setEnabled`. Both assumptions still need a quick check against those widget classes.

The in-flight flag is set in `sendRecoveryEmail` right before the request is built, not in `onStart`. This closes the window between the click and the callback. `onSubmit` returns early while the flag is set, which also covers a done key press that arrives while the button is disabled. A shared helper clears the flag and re-evaluates the button. Both `onSuccess` and `onError` call it straight after `dismissLoading`. On a false `getItem1()` or an `ApiError`, the button comes back as long as the text is still valid, and the user can retry. On success the dialog is dismissed anyway, so re-enabling there is harmless and keeps the two paths symmetric.

I considered disabling the button only during the request and leaving validity to the tap-time message. That fixes the duplicate request but leaves the main awkwardness: a button that invites a tap it will always refuse. I also considered showing an inline error on the field while the user types. But that would flag a half-typed address as an error on every keystroke, which is noisier than simply holding the button back. The existing message still appears when done is pressed on a bad address.

Some examples. With an empty field, the current code enables the button, and a tap shows the invalid-email message. With the new state handling the button is disabled, and only the done key reaches that message. With "  name@example.com  " both versions trim to "name@example.com". Now the button becomes enabled as soon as the validator accepts that text, and a single tap disables it until the server answers. If the server answers with a false flag, the `getItem2()` text is shown and the button is enabled again.

Things to watch: the comment in `onSuccess` should mention that the button is restored, and the header comment stays true as it is. The new imports are all from the platform: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `SignInFragment` still just constructs the dialog and calls `show()`, and the type check in `AuthTest` is unaffected.

A test should pin down the following. The button is disabled for an empty field and enabled after valid text is entered. A done action on invalid text shows the invalid-email message and sends no request. A second submit while a request is pending is ignored. After an error callback the button is enabled again.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,15 +35,61 @@
     @BindView(R.id.dialog_forget_pass_btn_submit)
     Buttoni mBtnSubmit;
 
+    private boolean mRequestInFlight;
+
     public ForgetPassDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_forget_pass);
         ButterKnife.bind(this);
+        setupEmailInput();
+    }
+
+    private void setupEmailInput() {
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                onSubmit();
+                return true;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private String getEmail() {
+        return mEtEmail.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!mRequestInFlight && EmailValidator.isValid(getEmail()));
+    }
+
+    private void finishRequest() {
+        mRequestInFlight = false;
+        updateSubmitState();
     }
 
     @OnClick(R.id.dialog_forget_pass_btn_submit)
     void onSubmit() {
-        String email = mEtEmail.getText().toString().trim();
+        if (mRequestInFlight)
+            return;
+        String email = getEmail();
         if (!EmailValidator.isValid(email))
             MessageDialog.showMessage(context, R.string.toast_insert_valid_email);
         else
@@ -46,6 +97,8 @@
     }
 
     private void sendRecoveryEmail(String email) {
+        mRequestInFlight = true;
+        updateSubmitState();
         new StoryRequest().requestRecovery(email, new ResultListener<Pair>() {
             @Override
             public void onStart() {
@@ -55,9 +108,10 @@
             @Override
             public void onSuccess(Pair response) {
                 InfiniteLoadingDialog.dismissLoading();
+                finishRequest();
                 // getItem1() carries the success flag, and getItem2() holds the text shown when
-                // that flag is false. On both paths the loading dialog is closed before any
-                // message appears.
+                // that flag is false. On both paths the loading dialog is closed and the submit
+                // button is restored before any message appears.
                 if (response.getItem1()) {
                     MessageDialog.showMessage(context, R.string.toast_recovery_email_sent);
                     dismiss();
@@ -68,6 +122,7 @@
             @Override
             public void onError(ApiError error) {
                 InfiniteLoadingDialog.dismissLoading();
+                finishRequest();
                 MessageDialog.showMessage(context, error.getMessage(context));
             }
         });
